The notification-permission dialog that shows a nickname can only say one sentence: the one about not missing that person's live stream. A screen that asks for another reason has to use a plain title, which loses the highlighted nickname. Callers should be able to supply their own wording before and after the nickname when they create the dialog, and it should survive fragment recreation. If only one part is supplied, the other is empty. The highlight should cover the nickname, plus surrounding quotes only when the wording has a matching pair. Existing dialogs must look the same.

The sentence around the nickname lives in two instance fields, messagePrefix and messageSuffix, whose initial values are the only wording the class knows: enable notifications so as not to miss this person's live stream. In onCreate the nickname, title, subtitle and uid come from the arguments, but these two fields do not. A caller with another reason to ask, such as a reminder when someone starts or posts something, has no supported way to say so and keep the nickname highlighted.

The fields are public, so in principle a caller could assign them after creating the dialog. That holds only as long as that very instance lives. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments, so the fields return to their initial values and the dialog switches to the live-stream sentence. Wording that belongs to one dialog has to travel in the arguments, like the nickname does.

There is a second obstacle in showHighlightedNickname. Both spans start at messagePrefix.length() - 1 and end one character past the name. That is right only because the default prefix ends with an opening quote and the default suffix begins with a closing one. The offsets rest on an assumption about the text that the field comment states but nothing checks. As soon as the wording can vary, that assumption has to become a test.

With the default wording and the nickname "abcdefgh", the name is cut to "abcdef...", which is nine characters. The prefix has 13 characters, so the present span runs from 12 to 23 with the end exclusive, covering the opening quote, the name and the closing quote. Under the new lines, start begins at 13 and end at 22; the quotes form a pair, so they move to 12 and 23. The result is identical, which is what existing dialogs need.

Now take wording without quotes: the prefix "开启通知，", five characters, the suffix "开播时提醒你" and the nickname "abc". The present arithmetic gives 4 to 9, so the comma before the name and the first character after it turn bold and coloured as well. The new arithmetic gives 5 to 8, exactly the name. A caller would notice the first result at once as a smeared highlight.

Empty parts are worse. With an empty prefix the present start is -1, and with an empty suffix the present end lies one past the length of the whole text; setSpan rejects both with an index exception. A sentence that opens with the nickname is a perfectly natural request, so this must work. In isNicknameQuoted an empty prefix or suffix simply means there is no pair, and the offsets then stay inside the text.

I treat quotes as highlighted only when both sides match. A lone opening quote in the prefix may belong to a longer quotation, and colouring one side would look like a mistake. The pairs sit in two strings of equal length, where the same index holds the opening and the closing form. Besides the curly double quotes of the default I include the curly single quotes, corner brackets, book-title marks and the two straight forms, since Chinese wording uses several of these.

An empty nickname needs a decision too. With the default wording the two quotes are styled around nothing, and that stays so, because the pair widens the range to two characters. Without quotes the range has zero length, and an exclusive-exclusive span of zero length is not something SpannableStringBuilder accepts; it reports an error and drops it. I therefore set the spans only when start is below end, and the text itself is shown either way.

For reading the arguments I considered giving each part its own default, the way the nickname is read. That would let a custom prefix run into the default suffix, producing a sentence half from the caller and half about a live stream. The two parts are one sentence, so they are replaced together: if either is present, a missing one becomes an empty string. If neither is present, as with every factory that exists now, both fields keep their initial values.

Another way would be a single template string with a marker for the nickname. It reads well at the call site, but it needs a rule for a missing or repeated marker, and it would leave the two public fields either unused or filled by splitting the template. Passing a prefix and a suffix follows the shape the class already has, and showHighlightedNickname keeps building its text from the same fields. I prefer that smaller step.

Callers get the option through a new factory, newInstanceWithMessage, which takes the nickname, uid, both parts and the outside-touch flag. It builds on newInstanceWithUid and adds the wording to the same arguments bundle, so uid and the flag are stored in one place only. I leave the signature of newInstanceWithUid alone. One Kotlin class elsewhere refers to this dialog by name, probably to call one of the factories, and it goes on compiling as it stands.

The uid matters because a detail-user-info event may later replace the nickname. That handler probably redraws through showHighlightedNickname, which I still have to confirm; if so, the custom wording is kept on a refresh without further work, since the method reads the fields and takes only the name as a parameter. A title still has to take its own route: the new factory sets none, so nothing there competes with the sentence.

Some comments become untrue and need to follow. The file header lists what the factories put into the arguments, so it should mention the wording. The comment on the two fields says the quotes are always styled, which now depends on the text. The comments about the outside-touch flag say that only newInstanceWithUid stores it; the new factory reaches the same line through that method, and the comments should say so, or a reader will assume a touch outside cannot cancel such a dialog.

A test should pin the range of both spans: 12 to 23 for the default wording with "abcdefgh", 5 to 8 for the unquoted example, 0 to 3 for "abc" after an empty prefix, and no span at all for an empty name without quotes. It should also cover a mismatched pair, such as a curly opening quote followed by a corner bracket, where only the name is styled. Last, it should build a second instance from the same arguments and expect the same custom sentence, and check that supplying only a prefix leaves nothing after the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment that asks the user to turn on notification permission. Its message
- * highlights a truncated nickname, or is replaced by a title the caller supplies. The static
- * factories put nickname, uid, title, subtitle, source and the outside-touch flag into the
+ * highlights a truncated nickname inside default or caller-supplied wording, or is replaced by a
+ * title the caller supplies. The static factories put nickname, uid, the wording around the
+ * nickname, title, subtitle, source and the outside-touch flag into the
  * arguments; onCreate copies them into fields, and onCreateDialog and onCreateView build the
  * window and wire the buttons. A statistic chosen by source is sent on each button click and on
  * each view creation. While bound to the event bus, a kick-off event dismisses the dialog and a
@@ -74,6 +75,18 @@
     public static final String EXTRA_UID = "extra_uid";
     public static final String EXTRA_SOURCE = "extra_source";
     public static final String EXTRA_CANCELED_ON_TOUCH_OUTSIDE = "extra_canceled_on_touch_outside";
+    /**
+     * Wording shown before and after the nickname; only newInstanceWithMessage stores it.
+     */
+    public static final String EXTRA_MESSAGE_PREFIX = "extra_message_prefix";
+    public static final String EXTRA_MESSAGE_SUFFIX = "extra_message_suffix";
+
+    /**
+     * Quotes that are highlighted together with the nickname they enclose. The characters at the
+     * same index of both strings form a pair.
+     */
+    private static final String OPENING_QUOTES = "“‘「『《\"'";
+    private static final String CLOSING_QUOTES = "”’」』》\"'";
 
     /**
      * Stays -1 unless the arguments hold a source of 0 or more; isVivoSource and the report
@@ -97,8 +110,10 @@
 
     public TextView messageView;
     /**
-     * The prefix ends with an opening quote and the suffix begins with a closing quote;
-     * showHighlightedNickname styles both quotes together with the name.
+     * The default wording, replaced in onCreate when the arguments carry their own. The default
+     * prefix ends with an opening quote and the default suffix begins with a closing quote;
+     * showHighlightedNickname styles such a pair together with the name, and the name alone when
+     * the wording has no matching pair.
      */
     public String messagePrefix = "启用通知权限，\n以免错过“";
     public String messageSuffix = "”的直播";
@@ -140,6 +155,14 @@
             title = getArguments().getString(EXTRA_TITLE);
             realTitle = getArguments().getString(EXTRA_REAL_TITLE);
             uid = getArguments().getLong(EXTRA_UID);
+            // Both parts form one sentence, so they are replaced together: when only one was
+            // supplied, the other becomes empty instead of keeping half of the default wording.
+            String prefix = getArguments().getString(EXTRA_MESSAGE_PREFIX);
+            String suffix = getArguments().getString(EXTRA_MESSAGE_SUFFIX);
+            if (prefix != null || suffix != null) {
+                messagePrefix = prefix == null ? "" : prefix;
+                messageSuffix = suffix == null ? "" : suffix;
+            }
             // Reading with a default of -1 and testing for more than -1 means a missing key leaves
             // source at -1, and only values of 0 or more are copied.
             if (getArguments().getInt(EXTRA_SOURCE, -1) > -1) {
@@ -324,8 +347,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only newInstanceWithUid stores this flag; with the other factories, getBoolean returns
-        // its false default, so a touch outside does not cancel the dialog.
+        // Only newInstanceWithUid stores this flag, also on behalf of newInstanceWithMessage; with
+        // the other factories, getBoolean returns its false default, so a touch outside does not
+        // cancel the dialog.
         dialog.setCanceledOnTouchOutside(getArguments().getBoolean(EXTRA_CANCELED_ON_TOUCH_OUTSIDE));
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -384,22 +408,42 @@
     }
 
     /**
+     * True when the prefix ends with an opening quote and the suffix begins with the closing quote
+     * of the same pair.
+     */
+    private boolean isNicknameQuoted() {
+        if (messagePrefix.isEmpty() || messageSuffix.isEmpty()) {
+            return false;
+        }
+        int quote = OPENING_QUOTES.indexOf(messagePrefix.charAt(messagePrefix.length() - 1));
+        return quote >= 0 && CLOSING_QUOTES.charAt(quote) == messageSuffix.charAt(0);
+    }
+
+    /**
      * Shows the message with the (truncated) nickname in bold and highlighted.
      */
     private void showHighlightedNickname(String nickname) {
         String truncateText = truncateWithEllipsis(nickname, 6);
 
         Spannable sp = new SpannableStringBuilder(messagePrefix + truncateText + messageSuffix);
-        // The span starts one character before the name, at the prefix's closing quote (index 12
-        // of its 13 characters). It ends one character past the name, covering the suffix's first
-        // character, the closing quote; for "abcdef..." the span covers indices 12 to 22. An empty
-        // name still styles the two quotes.
-        sp.setSpan(new StyleSpan(Typeface.BOLD), messagePrefix.length() - 1, (messagePrefix + truncateText).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置高亮
-        Resources res = BasicConfig.getInstance().getAppContext().getResources();
-        sp.setSpan(new ForegroundColorSpan(res.getColor(R.color.main_text_color_in_night)),
-                messagePrefix.length() - 1, (messagePrefix + truncateText).length() + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the name and, when the wording encloses it in a pair of quotes, one more
+        // character on each side. With the default wording, whose prefix has 13 characters, the
+        // span for "abcdef..." covers indices 12 to 22.
+        int start = messagePrefix.length();
+        int end = start + truncateText.length();
+        if (isNicknameQuoted()) {
+            start--;
+            end++;
+        }
+        // An empty name still styles the two quotes; without quotes there is nothing to style, and
+        // an exclusive span must not have zero length.
+        if (start < end) {
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置高亮
+            Resources res = BasicConfig.getInstance().getAppContext().getResources();
+            sp.setSpan(new ForegroundColorSpan(res.getColor(R.color.main_text_color_in_night)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (messageView != null) {
             messageView.setText(sp);
@@ -413,8 +457,21 @@
     }
 
     /**
-     * The only factory that sets uid and the outside-touch flag; the nickname shows until a
-     * matching detail-user-info event replaces it.
+     * Like newInstanceWithUid, but with the caller's own wording before and after the nickname.
+     * When one part is null it counts as empty; when both are null the default wording stays.
+     */
+    public static OpenPushPermissionPopupDialog newInstanceWithMessage(String nickname, long uid, String messagePrefix, String messageSuffix, boolean canceledOnTouchOutside) {
+        OpenPushPermissionPopupDialog fragment = newInstanceWithUid(nickname, uid, canceledOnTouchOutside);
+        Bundle args = fragment.getArguments();
+        args.putString(EXTRA_MESSAGE_PREFIX, messagePrefix);
+        args.putString(EXTRA_MESSAGE_SUFFIX, messageSuffix);
+        return fragment;
+    }
+
+    /**
+     * Sets uid and the outside-touch flag, which no other factory does except
+     * newInstanceWithMessage by calling this one; the nickname shows until a matching
+     * detail-user-info event replaces it.
      */
     public static OpenPushPermissionPopupDialog newInstanceWithUid(String nickname, long uid, boolean canceledOnTouchOutside) {
         OpenPushPermissionPopupDialog fragment = new OpenPushPermissionPopupDialog();
